Every call on the feature client builds a fresh Jackson TypeReference just to say what the reply looks like. The same descriptor is rebuilt over and over, including the Boolean one that three different operations use. Each construction allocates an object and does a reflective lookup of the generic superclass. These clients sit on request paths that can run many times, so that cost repeats for no benefit. Each reply type should be described once and reused by every call. Results, command names, context handling and errors must stay exactly as they are today.

Each context-taking method in this client follows the same pattern. It builds a payload, sets the context or falls back to getContext(), and then calls doRequest with a command name and a new anonymous TypeReference, such as new TypeReference<List<FeatureConfig>>() {} or new TypeReference<Boolean>() {}. The context-free overloads delegate with a null context, so every operation on the class ends in one of these five return statements, and each one makes a new descriptor.

The anonymous subclass is needed to keep the generic reply type. A comment in getInstalledFeatures says this directly: a plain class literal would lose List<FeatureConfig> to erasure. What is not needed is making a new instance of that subclass on every call. The TypeReference constructor reads getGenericSuperclass() of the anonymous class, checks that the result is a parameterized type, and stores its type argument. The resulting object holds only that Type and is never changed afterwards. Each call therefore pays for an allocation plus a reflective lookup, and the result is always identical to the one before.

The fix this code points to is to create each descriptor once, as a static final field, and pass that field to doRequest. There are only three distinct reply types: List<FeatureConfig> for getInstalledFeatures, FeatureConfig for getFeature, and Boolean for removeFeatureDefinition, recordFeature and doesFeatureNeedToBeInstalled. So three constants cover all five methods, and the Boolean one is shared by three of them. I will call them FEATURE_LIST_TYPE, FEATURE_TYPE and BOOLEAN_TYPE and keep them private, so nothing outside the class can depend on them.

I also considered instance fields, or a lazily built map from command name to descriptor. Instance fields would still rebuild the descriptors for every client. That matters because new clients are made freely from a login (new HttpFeatureApi(login) is the normal way to get one). A map would add a lookup and some indirection to solve a problem that static initialisation already solves. Static final fields are assigned once during class initialisation, the JVM makes that safe to publish, and after that they are read without any locking.

Sharing is safe because TypeReference has no mutable state once built. It also has to be safe for however doRequest uses the reference, and that is probably the case. doRequest most likely passes the reference to a Jackson ObjectMapper, which only reads its type to build a JavaType. It does not store anything back into the reference or keep it per request. I still need to confirm in the base class that doRequest does not compare references by identity or hold onto them in some odd way. The generic signature implied by these calls would accept a constant typed as TypeReference<List<FeatureConfig>> just as it accepts the inline expression, so the return types of the methods stay the same.

I want to be precise about how much this saves. Jackson probably still converts the TypeReference into its own JavaType on each decode, and that conversion is not affected here. What goes away is the per-call allocation of the anonymous object and the reflective superclass lookup in its constructor. On a hot path both of these are pure overhead. The saving is modest for each call, but it is repeated on every request, and it costs nothing in clarity.

Here is a concrete example. The test calls getInstalledFeatures() and expects a list of size 1. Today that call goes through getInstalledFeatures(null), sets the context from getContext(), and builds a new TypeReference<List<FeatureConfig>> before calling doRequest with "GETINSTALLEDFEATURES". After the change the path is the same up to the final line, which passes FEATURE_LIST_TYPE. The request body, the command name and the decoded list are unchanged, so the size is still 1. Calling it twice today creates two descriptor objects, and after the change it creates none.

A second example is the sequence of Boolean calls. doesFeatureNeedToBeInstalled(feature("reports", "1.0")) is followed by recordFeature(context, ...) and removeFeatureDefinition(context, "reports"). Today these three calls build three separate TypeReference<Boolean> objects. After the change all three pass the same BOOLEAN_TYPE instance. The replies still decode to Boolean.TRUE or Boolean.FALSE exactly as before, so assertTrue and assertFalse see the same values.

Edge cases are few. A null reply is unaffected, because getFeature(context, "reports") returning null after removal comes from the decoded body, not from the descriptor. Errors are also unaffected: the call on a client that is not signed in still fails inside doRequest, and the exception type and message do not depend on which TypeReference instance is passed. Class initialisation cannot fail in any new way, since building these three anonymous subclasses is exactly what each call already does successfully today.

Two comments become false and need fixing. The class header says the class keeps no fields of its own, which is no longer true once the three constants exist. I will reword it to say that the only fields are the shared, immutable reply-type descriptors and that everything else still comes from the base class. The comment in getInstalledFeatures describes "the anonymous TypeReference subclass" at the call site. The erasure reasoning behind it is still correct, so I will keep it and make it refer to FEATURE_LIST_TYPE as that anonymous subclass. I will also give the constants a short comment explaining why they are static and shared, so nobody later moves the TypeReferences back inline.

Some things stay as they are on purpose. The command strings, the payload classes, the context fallback expression and the context-free overloads do not change, so no wire protocol or caller-visible behaviour changes. No new imports are needed, because TypeReference, List and FeatureConfig are already imported.

For tests, the existing calls already cover every operation, most of them through both overloads, and they should pass unchanged, which checks that decoding still gives typed lists, FeatureConfig objects and Booleans. A useful extra check would call getInstalledFeatures() several times in a row, and from two HttpFeatureApi instances built from the same login. Each call should return a correctly typed list. That shows the shared static descriptor works across instances and repeated use.

@@ -3,8 +3,9 @@
  * arguments into a matching payload object and attaches a calling context. It then hands the
  * payload to the inherited doRequest, together with a fixed command name and a Jackson
  * TypeReference that describes the reply type. The context-free overloads pass null as the
- * context, which makes the worker fall back to the inherited getContext(). This class keeps no
- * fields of its own; everything shared comes from the base class built from the login.
+ * context, which makes the worker fall back to the inherited getContext(). The only fields this
+ * class keeps are the shared, immutable reply-type descriptors; everything else comes from the
+ * base class built from the login.
  */
 package rapture.common.client;
 
@@ -25,6 +26,16 @@
 public class HttpFeatureApi extends BaseHttpApi implements FeatureApi, ScriptFeatureApi {
 
     /**
+     * Reply-type descriptors, built once for the class instead of once per call. Constructing a
+     * TypeReference allocates an object and looks up the generic superclass reflectively, and the
+     * result never changes afterwards, so one instance of each is shared by every call on every
+     * instance and thread.
+     */
+    private static final TypeReference<List<FeatureConfig>> FEATURE_LIST_TYPE = new TypeReference<List<FeatureConfig>>() {};
+    private static final TypeReference<FeatureConfig> FEATURE_TYPE = new TypeReference<FeatureConfig>() {};
+    private static final TypeReference<Boolean> BOOLEAN_TYPE = new TypeReference<Boolean>() {};
+
+    /**
      * The fixed string "feature" is handed to the base class with the login, and every request
      * from this class goes through that base instance.
      */
@@ -39,10 +50,10 @@
         // the caller always takes precedence. The context-free overloads below depend on this
         // fallback.
         requestObj.setContext(context == null ? getContext() : context);
-        // The anonymous TypeReference subclass keeps the full generic type List<FeatureConfig> at
-        // runtime, which a plain class literal would lose to erasure, so the reply is decoded as a
-        // typed list.
-        return doRequest(requestObj, "GETINSTALLEDFEATURES", new TypeReference<List<FeatureConfig>>() {});
+        // FEATURE_LIST_TYPE is an anonymous TypeReference subclass that keeps the full generic type
+        // List<FeatureConfig> at runtime, which a plain class literal would lose to erasure, so the
+        // reply is decoded as a typed list.
+        return doRequest(requestObj, "GETINSTALLEDFEATURES", FEATURE_LIST_TYPE);
     }
 
     @Override
@@ -50,7 +61,7 @@
         GetFeaturePayload requestObj = new GetFeaturePayload();
         requestObj.setContext(context == null ? getContext() : context);
         requestObj.setName(name);
-        return doRequest(requestObj, "GETFEATURE", new TypeReference<FeatureConfig>() {});
+        return doRequest(requestObj, "GETFEATURE", FEATURE_TYPE);
     }
 
     @Override
@@ -58,7 +69,7 @@
         RemoveFeatureDefinitionPayload requestObj = new RemoveFeatureDefinitionPayload();
         requestObj.setContext(context == null ? getContext() : context);
         requestObj.setName(name);
-        return doRequest(requestObj, "REMOVEFEATUREDEFINITION", new TypeReference<Boolean>() {});
+        return doRequest(requestObj, "REMOVEFEATUREDEFINITION", BOOLEAN_TYPE);
     }
 
     @Override
@@ -68,7 +79,7 @@
         // The whole FeatureConfig object goes into the payload as given; no field of it is checked
         // on this side.
         requestObj.setFeature(feature);
-        return doRequest(requestObj, "RECORDFEATURE", new TypeReference<Boolean>() {});
+        return doRequest(requestObj, "RECORDFEATURE", BOOLEAN_TYPE);
     }
 
     @Override
@@ -76,7 +87,7 @@
         DoesFeatureNeedToBeInstalledPayload requestObj = new DoesFeatureNeedToBeInstalledPayload();
         requestObj.setContext(context == null ? getContext() : context);
         requestObj.setFeature(feature);
-        return doRequest(requestObj, "DOESFEATURENEEDTOBEINSTALLED", new TypeReference<Boolean>() {});
+        return doRequest(requestObj, "DOESFEATURENEEDTOBEINSTALLED", BOOLEAN_TYPE);
     }
 
     @Override
